The DOWNLOADING handler for this bank has two weak spots. Its status check is written as a reference inequality between a boxed Integer and the DOWNLOADING id. If that id is boxed too, the check can wrongly turn away a task that really is downloading. Its download step can also report success with null data when nothing is stored for the task, or hand on null entries, and later steps then fail away from the real cause. The match should depend only on the numeric status. A successful download result should always carry a non-null list without blank entries.

Today `match` rejects a null request and a null status, and then decides with `status != TaskStatus.DOWNLOADING.getId()`. `status` is declared as `Integer`. The result of `getId()` is used without any conversion, so what the comparison does depends on that method's return type. If it returns a primitive `int`, the boxed status is unboxed and the test is numeric, which is correct. If it returns an `Integer`, which is probably the case for an id held next to a nullable task status, the `!=` compares two object references. That only gives the right answer while both values come from the small-value Integer cache.

In that boxed case, take a status of 3 with a DOWNLOADING id of 3. Both come out of the cache as the same object, `!=` is false, and the task matches. Now take a status of 200 with an id of 200. The two values are usually different objects, `!=` is true, and `match` returns false for a task that is in the DOWNLOADING state. Nothing else would pick that task up, and it would sit in its state without anyone seeing why. The code should not depend on how the enum stores its id.

I want a comparison that is numeric no matter which return type `getId()` has. I move it into a small private helper, `isDownloading`. It reads the DOWNLOADING id into an `int` local, which unboxes it if needed, and compares it with `status.intValue()`. `match` keeps its two early returns for a null request and a null status. The helper is only reached after both checks, so `intValue()` can never run on null. I also considered `equals`. But `Integer.equals(int)` autoboxes the argument, and that behaves well here only because the boxed argument is an Integer. Turning both sides into plain ints is a form that is right for either signature. With an `int`-returning `getId()` the result is exactly what it is today.

The second problem is in `doBiz`. It resolves the services, reads `downloadListDetailService.selectByRefId(taskId)` and passes that list straight to `BankReceiptResponseEB.success`. The inline comment already admits it skips the emptiness check that the fetch-list handler does. So if the service returns null for a task with no stored details, the handler still reports success, but the payload is null. Whatever consumes the success data probably iterates it, and would then throw a null pointer far from where the null came from. A null element inside the list leads to the same failure one step later.

I keep the outcome a success. Turning an empty result into a failure would change how the task state machine moves, and this handler's response contract does not show a failure factory I could rely on. What I change is the shape of the data. A private helper, `collectDetails`, takes the stored list and returns a new `ArrayList`. If the stored list is null, the new list is empty. Otherwise it holds every non-null entry in the service's order. Copying into a fresh list has a second benefit. If the service ever hands back an unmodifiable or shared list, later steps that change the response data cannot touch the service's own state.

For examples, take a `selectByRefId` result of null. Today the response is `success(null)`. With the helper it is `success` with an empty list. A result of `[d1, null, d2]` gives a three-element list today, and with the helper it gives `[d1, d2]` in the same order. A plain `[d1, d2]` comes out as an equal list, just in a new container, so callers that only read it see no difference.

I leave `init` as it is. It still resolves both services at the start of each `doBiz` call, and the field comment saying they are null before the first call stays true. I also leave the task id handling alone. `long taskId = request.getTaskId()` and the call to `selectByRefId` with it stay untouched, so the lookup key is unchanged. `getBizCode` and `getBizDesc` do not change, and the class keeps its place in the bank's handler list. The metadata only refers to the class itself, so its registration still compiles.

Two comments become false and have to be fixed. The inline comment in `doBiz` says the list is returned without the emptiness check. It now has to say that a missing result becomes an empty list and blank entries are skipped. The file header says `doBiz` wraps the details in a success response, and it needs the same addition. The comment in `match` about null request and null status stays true. I add one clause to it saying the status is compared by value.

A test for `match` should build a request whose status equals the DOWNLOADING id using a fresh `Integer` instance, not a cached one. For example, it can pass the value through `new Integer(...)`, or use an id above 127 if a fake enum allows it, and check that the answer is true. It should also check that another status gives false, and that null request and null status still give false.

For `doBiz`, a test with a stubbed `DownloadListDetailService` that returns null should check that the response data is an empty, non-null list. A stub that returns a list with a null in the middle should check that the response holds only the non-null entries in their original order. These stubs need a way to put a fake service into the Spring context, because `init` resolves the beans itself on every call.

@@ -1,10 +1,12 @@
 /*
  * Handles receipt tasks in DOWNLOADING status by returning the download detail records already
- * stored under the task's id. match gates on that status. doBiz resolves its services from the
- * Spring context, reads the details tied to the task id and wraps them in a success response.
+ * stored under the task's id. match gates on that status, compared by numeric value. doBiz
+ * resolves its services from the Spring context, reads the details tied to the task id, leaves
+ * out null entries and wraps them in a success response, an empty list when nothing is stored.
  */
 package kd.ebg.receipt.banks.xmb.dc.service.receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptHandleImpl;
@@ -56,11 +58,19 @@
             return false;
         }
         // Only DOWNLOADING tasks match. A null request or a null status is turned away with false
-        // rather than an exception.
-        if (status != TaskStatus.DOWNLOADING.getId()) {
-            return false;
-        }
-        return true;
+        // rather than an exception. The status is compared by value, never by reference.
+        return isDownloading(status);
+    }
+
+    /**
+     * 判断任务状态是否为下载中
+     * Compares the numeric values so that boxed ids outside the Integer cache still match.
+     * @param status non-null task status
+     * @return true when the status is DOWNLOADING
+     */
+    private boolean isDownloading(Integer status) {
+        int downloading = TaskStatus.DOWNLOADING.getId();
+        return status.intValue() == downloading;
     }
 
     /**
@@ -73,10 +83,31 @@
         init(request);
         long taskId = request.getTaskId();
         //获取回单列表明细参数
-        List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
-        // This method transfers no files. The list from selectByRefId is returned as a success
-        // without the emptiness check that BankReceiptFetchListImpl applies.
+        List<DownloadListDetail> downloadListDetails = collectDetails(downloadListDetailService.selectByRefId(taskId));
+        // This method transfers no files. The details from selectByRefId are returned as a success;
+        // a missing result becomes an empty list and null entries are left out, so the response
+        // never carries null data.
         return BankReceiptResponseEB.success(downloadListDetails);
+    }
+
+    /**
+     * 整理回单列表明细
+     * Copies the stored details into a new list, treating a null result as empty and skipping
+     * null entries. The order returned by the service is kept.
+     * @param stored details read for the task, may be null
+     * @return a new, non-null list
+     */
+    private List<DownloadListDetail> collectDetails(List<DownloadListDetail> stored) {
+        List<DownloadListDetail> details = new ArrayList<>();
+        if (stored == null) {
+            return details;
+        }
+        for (DownloadListDetail detail : stored) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     @Override
